In the car maker dialog, choosing the manual entry while the search field is blank reports an empty maker name and closes the dialog. A blank entry should report nothing and keep the dialog open, with the field ready for typing, so that no curbside car is left without a maker.

The branch for kind 11 takes the text of `makerSearchText`, trims it, and passes the result straight to `onMakerSelected` with null as the listed maker. It then dismisses the dialog. Nothing checks whether any text remains after trimming, so a field that is empty or holds only spaces counts as a valid choice. The listener then receives null together with an empty string, which identifies no maker at all, and the user has to reopen the dialog to correct it.

I want to handle this in the click branch, because the trimmed value is computed there and the decision to dismiss is made there too. Leaving it to the listener would be too late, since `dismiss` runs right after the call whatever the listener does with the value. Disabling the manual row while the field is blank is another option, but it needs a text watcher in the dialog, and a disabled row does not tell the user what to do next. Moving focus to the field and asking for the keyboard shows directly what is missing, and it needs no new message text.

With three spaces in the field, the present code calls `onMakerSelected(null, "")` and closes. The new code makes no listener call, focuses `makerSearchText`, requests the soft keyboard and returns before `dismiss`. With " Custom Van " in the field, both versions report null and "Custom Van" and then close the dialog.

The emptiness check has to use the trimmed value, otherwise an entry of only spaces would still get through. The keyboard request comes after `requestFocus`, because `showSoftInput` only works for the view that currently has input focus. `makerSearchText` is probably an `EditText`, so it should accept both calls. A test should pin down that an empty field and a spaces-only field leave the dialog open with no listener call, and that a padded name is still reported trimmed, exactly once, before the dialog closes.

@@ -1,7 +1,9 @@
 package app.listeners2
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import app.cart.CartPromoDialogFragment
 import app.core.AppCache
@@ -62,9 +64,21 @@
                 b.presenter.onSave()
             }
             11 -> {
-                // The manual entry is reported as free text, without a listed maker.
+                // The manual entry is reported as free text, without a listed maker. A blank entry
+                // names no maker, so the dialog stays open and the search field asks for input.
                 val b = target as CarMakerDialog
-                b.listener.onMakerSelected(null, b.makerSearchText.text.toString().trim { it <= ' ' })
+                val maker = b.makerSearchText.text.toString().trim { it <= ' ' }
+                if (maker.isEmpty()) {
+                    b.makerSearchText.requestFocus()
+                    val inputMethodManager =
+                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        b.makerSearchText,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                    return
+                }
+                b.listener.onMakerSelected(null, maker)
                 b.dismiss()
             }
             13 -> {
